When the operate tab's order request fails, or its reply is rejected, the operate button stays checked while the previous tab's screen is still showing. Tapping the operate button again does nothing, so the user cannot retry without first switching to another tab. The check should go back to the tab that is actually visible, so a later tap on operate loads it again.

Checking the operate button runs `checkedListener`, which passes the transaction to `loadOperateTab`. That transaction is committed only in `onNext`, through `showFragment`. In `onError` the dialog is closed and a network toast is shown, but nothing touches the radio group. If `checkResult` rejects the reply, the filter drops it, so `onCompleted` runs without any `onNext` and only hides the dialog. In both cases the operate button stays checked over the old fragment. A radio button that is already checked does not fire the group's change listener when tapped again, so the request cannot be retried from that button.

The fix is to remember which tab last had its fragment shown, and to put the check back on it when the operate load produces nothing. I keep a `shownTabId` field. The listener sets it for every non-operate branch, because those branches always call `showFragment`. The operate tab sets it only in `onNext`, where both branches show a view. Restoring goes through a small `restoreCheckedTab` helper. It detaches `checkedListener`, checks the remembered id and then reattaches the listener. Without that detach, `check` would rerun the listener, build a fresh fragment for a tab whose fragment is already visible, and commit a pointless transaction.

I considered committing an order-list view on failure as a fallback. That would show an empty list for a request that never succeeded, and it would replace the `ordersListResult` semantics that `OperateOrderListFragment` relies on through `getOrdersListResult`. Reverting the check keeps the screen truthful and needs no new fragment.

To detect the filtered-out case, the observer keeps a `shown` flag that `onNext` sets. `onCompleted` restores the check only when the flag is still false. `onError` always restores, because it is exclusive with `onCompleted`. If operate is the very first tab checked, for example from a launch intent whose tab index lands on the operate button, then `shownTabId` is still -1. In that case I clear the check instead, since no tab's fragment has been shown. `checkResult` probably shows its own message for a rejected reply; that still has to be checked, but the revert is right either way.

An example: the activity starts with tab index 0, so the first button is checked and `shownTabId` holds its id. The user taps operate and the request throws. Today the operate button stays checked over the first tab's fragment, and a second tap on operate fires nothing. With the change, the toast appears and the first button is checked again. A second tap on operate checks it anew, the listener runs, and the request is repeated. A successful reply with one order still shows an `OperateFragment` and keeps operate checked, exactly as now. A test should make the orders API fail and assert that the operate button is unchecked and the previous button checked afterwards. It should also assert that a second click issues a second request.

@@ -115,6 +115,10 @@
                     showFragment(fs, orderFragment);
                     break;
             }
+            // The operate tab records itself only once its reply has shown a view.
+            if (checkedId != R.id.tab_main_operate) {
+                shownTabId = checkedId;
+            }
 
 
         }
@@ -160,6 +164,25 @@
         Intent intent = newIntent();
         intent.putExtra("access_token", token);
         return intent;
+    }
+
+    /**
+     * Id of the last tab whose fragment was actually shown; -1 until a tab has been shown.
+     */
+    private int shownTabId = -1;
+
+    /**
+     * Puts the check back on the tab whose fragment is still visible, without running
+     * checkedListener, so that checking the operate tab again retries its load.
+     */
+    private void restoreCheckedTab() {
+        m_radioGroup.setOnCheckedChangeListener(null);
+        if (shownTabId == -1) {
+            m_radioGroup.clearCheck();
+        } else {
+            m_radioGroup.check(shownTabId);
+        }
+        m_radioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
@@ -171,14 +194,22 @@
         // an OperateFragment for that order, while a null result, null data, or a list of zero or
         // of two or more orders gives the order list. Either view goes under key 4.
         final Observer<UnitOrdersListResultBean> subscriber = new Observer<UnitOrdersListResultBean>() {
+            private boolean shown = false;
+
             @Override
             public void onCompleted() {
                 hideLoadingDialog();
+                // A reply dropped by the filter shows nothing, so the check goes back as well.
+                if (!shown) {
+                    restoreCheckedTab();
+                }
             }
 
             @Override
             public void onNext(UnitOrdersListResultBean data) {
                 ordersListResult = data;
+                shown = true;
+                shownTabId = R.id.tab_main_operate;
                 if (ordersListResult != null && ordersListResult.getData() != null && ordersListResult.getData().getList().size() == 1) {
                     OperateFragment operateFragment = OperateFragment.newInstance(ordersListResult.getData().getList().get(0));
                     if (!operateFragment.isAdded()) {
@@ -199,10 +230,11 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the dialog is closed and a network error toast is shown; fs is never
-                // committed, so the previous tab's fragment stays visible while the operate button
-                // is checked.
+                // committed, so the previous tab's fragment stays visible and the check goes back
+                // to its button, letting a later tap on the operate tab retry.
                 hideLoadingDialog();
                 toastL(R.string.error_network);
+                restoreCheckedTab();
             }
         };
         // The fetch runs on the io scheduler. doOnSubscribe sits below subscribeOn, so the loading
